Both the get-or-create and the delete of a visit customer look the row up first and then act on what they found. If another caller stores or removes the same visit key and customer id in between, the insert or delete can fail and the exception reaches the caller, although the row is already in the state that was asked for. Getting or creating should then return the row that is now there, and deleting a row that has just gone should count as done. Every other failure must still reach the caller unchanged, so that real database errors are not hidden.

Both public operations here are a check followed by an act. getOrCreateVisitCustomer returns _visitCustomer when the lookup gave one and otherwise goes straight to relVisitCustomerDAO.insert. deleteVisitCustomer calls getVisitCustomer and, when the result is not null, calls relVisitCustomerDAO.delete. Nothing ties the lookup to the statement that follows it, so the answer can be out of date by the time it is used. Whatever the DAO throws at that point goes directly to the caller.

That contradicts what the two methods promise. The first says it gets the row or creates it if not present, and the second says it does nothing when no row matches. A caller who loses the race gets an exception in a situation the contract describes as normal. StatVisitEventManagerBean calls both methods, and visit events are probably handled on more than one thread or node, so two events for the same visit and customer arriving close together is a believable case.

Take visit key 10 and customer id 20, with no row at first. Callers A and B both look up and both get null. A inserts. B then inserts too, and if the table has a unique constraint on the pair, which I think likely but have to check, the DAO throws. Today B receives that exception. With the new code B catches it, looks up 10 and 20 again, finds the row A stored and returns it. A single caller with no competitor sees the same as before: null from the lookup, one insert, and the inserted object back.

For delete, let the row for 10 and 20 exist and let A and B both find it. A deletes it, then B calls delete. Whether that throws depends on the DAO: a plain statement that matches no rows probably stays silent, while an ORM may complain about a stale row. If it throws, B gets the exception today even though the row is gone. Under the new code B looks again, gets null and returns normally. If the second lookup still finds the row, the delete has really failed and the exception is rethrown.

I want the decision to rest on the state of the table and not on the type of exception. Catching a specific duplicate-key class would read more narrowly, but it would tie this class to the way the DAO reports errors, and I do not know that it translates them. Catching RuntimeException is broad, yet it is safe here because nothing is swallowed on the strength of the catch alone: the row must be present after a failed insert, or absent after a failed delete. Making the methods synchronized would only help inside one process, and it would make unrelated visits wait for each other.

The second lookup can itself fail, for instance when the connection is lost. In that case the first exception is the one that explains the problem, so a small private helper, getVisitCustomerAfterFailure, attaches the lookup error as suppressed and rethrows the first. Throwable.addSuppressed refuses an exception that is added to itself, and a DAO or a mock could throw the same instance twice, so the helper compares the two before attaching. Both operations share the helper, which keeps this rule in one place.

Transactions set a limit to this. If the caller already runs inside one, some databases refuse further statements after a failed insert, and a strict isolation level may hide the other caller's row. In the first case the helper rethrows the insert failure; in the second the lookup gives null and the insert failure is rethrown as well. So the caller is no worse off than now, though the race is not absorbed there. Whether the DAO marks a surrounding transaction for rollback still has to be checked. If the table has no unique constraint, the second insert succeeds and this does not prevent the duplicate.

The normal paths cost nothing extra, since the additional lookup happens only after a failure. The argument is still what goes to delete. Because an absorbed failure would otherwise leave no trace, I log it at debug level with the exception, and the Javadoc of both methods states the new behaviour.

Tests with a mocked DAO should cover insert throwing with the second lookup returning a row, which must come back, and with it returning null, where the same exception instance must come out. Delete needs the mirrored pair: null afterwards returns quietly, a row afterwards rethrows. One more case has the second lookup throw and checks that the first exception arrives carrying the other as suppressed.

@@ -23,6 +23,9 @@
 
     /**
      * Gets a visit customer referred by a visit key and a customer id from the DB or creates it if not present.
+     * <p>
+     * If the insert fails because the same visit customer was stored by another caller in the meantime, the row
+     * stored by that caller is returned. Any other insert failure is passed on.
      *
      * @param relVisitCustomer identifies the visit customer
      * @return the retrieved or created visit customer
@@ -33,18 +36,39 @@
         if (_visitCustomer != null) {
             return _visitCustomer;
         }
-        return relVisitCustomerDAO.insert(relVisitCustomer);
+        try {
+            return relVisitCustomerDAO.insert(relVisitCustomer);
+        } catch (RuntimeException e) {
+            // The row may have been inserted by another caller since the lookup above.
+            final RelVisitCustomer concurrentlyInserted = getVisitCustomerAfterFailure(relVisitCustomer, e);
+            if (concurrentlyInserted == null) {
+                throw e;
+            }
+            logger.debug("Insert of relVisitCustomer failed, but the row exists now and is used", e);
+            return concurrentlyInserted;
+        }
     }
 
     /**
      * This does nothing when no row matches. The argument, not the loaded row, is passed to
      * delete.
+     * <p>
+     * A failing delete is ignored if the row is gone afterwards, because another caller has
+     * removed it in the meantime. Any other delete failure is passed on.
      */
     public void deleteVisitCustomer(RelVisitCustomer relVisitCustomer) {
         validateDimVisitCustomer(relVisitCustomer);
         final RelVisitCustomer _visitCustomer = getVisitCustomer(relVisitCustomer);
         if (_visitCustomer != null) {
-            relVisitCustomerDAO.delete(relVisitCustomer);
+            try {
+                relVisitCustomerDAO.delete(relVisitCustomer);
+            } catch (RuntimeException e) {
+                // The row may have been deleted by another caller since the lookup above.
+                if (getVisitCustomerAfterFailure(relVisitCustomer, e) != null) {
+                    throw e;
+                }
+                logger.debug("Delete of relVisitCustomer failed, but the row is already gone", e);
+            }
         }
     }
 
@@ -60,6 +84,22 @@
         return res;
     }
 
+    /**
+     * Looks the visit customer up again after an insert or delete has failed.
+     * If this lookup fails too, the first failure is thrown, with the lookup failure attached as suppressed.
+     */
+    private RelVisitCustomer getVisitCustomerAfterFailure(RelVisitCustomer relVisitCustomer, RuntimeException failure) {
+        try {
+            return getVisitCustomer(relVisitCustomer);
+        } catch (RuntimeException lookupFailure) {
+            // An exception must not be added to itself.
+            if (lookupFailure != failure) {
+                failure.addSuppressed(lookupFailure);
+            }
+            throw failure;
+        }
+    }
+
     private void validateDimVisitCustomer(RelVisitCustomer relVisitCustomer) {
 
         // A visit key and a customer id are both required, because the lookup matches on that
